When the article detail fails to load, the page hides the spinner and shows the error hint, and that is the end of it: the hint does nothing when tapped. The only way to try again is to leave the page and open it once more.

Tapping the error hint should start a new load. The hint should go away and the loading view should come back while the new load runs. Subclasses decide how to reload.

Separately, a detail that arrives after a failure should replace the error hint instead of leaving it on screen over the content.

Right now the base activity has two outcomes for a load. `showDetail` stores the detail, hides `loadingView` and fills the title, author and counters. `showError` hides `loadingView` and makes `errorView` visible. `initErrorView` looks up the error view and sets it to GONE. Nothing in the class ever attaches a listener to it. Once `showError` has run, the page is stuck. The user sees a static hint with no way to ask for the article again except backing out and reopening it.

There is also a smaller inconsistency right next to this. `showDetail` hides `loadingView` but never touches `errorView`. Take a sequence of `showError` followed by `showDetail`, for example a failure followed by a detail that still arrives later. `errorView` stays VISIBLE on top of a page whose title and counters are now filled in. Since `onDetailLoaded` carries a `fromCache` flag, the detail can probably arrive more than once from different sources, so this ordering is not far-fetched. A working retry makes it more likely still, because a retry success is exactly "a detail after an error".

The base class cannot know how to reload. The subclass owns the request, and the base class does not even use `detailRequest`. So the reload has to be a hook, in the same spirit as `onDetailLoaded` and `onInfoLoaded`. I will add a protected `onRetryLoad()` that returns a boolean: true if the subclass started a new load, false if it did not. The default returns false. That way a subclass that does not override it behaves as before: the error hint stays. The subclass's usual callbacks then call `showDetail` or `showError` as they already do, so nothing new is needed on the success and failure paths.

The view switching and the bookkeeping belong in the base class, because it already owns `loadingView` and `errorView`. I will add a `protected final void retryLoad()` that does the switch and calls the hook. The click listener on `errorView` calls it. Subclasses can also call it from elsewhere, for instance a pull gesture, without repeating the view logic. Making it final matches `showDetail` and `showError`, which are final too, so the view state machine stays in one place.

I need to know whether a retry is allowed at all. I will keep a private `loadFailed` flag. `showError` sets it to true. `showDetail` and `retryLoad` clear it. `retryLoad` returns immediately when the flag is false. That handles double taps: the first tap clears the flag and hides the error view, and a second queued tap finds the flag false and does nothing. It also means a subclass calling `retryLoad` while a load is running, or after content is shown, cannot start a second request through this path. I will expose the flag read-only through `isLoadFailed()`, so a subclass can check the state without tracking it separately.

The order inside `retryLoad` matters. My first instinct is to call the hook first and only switch the views when it returns true. But a subclass reload may fail synchronously, for example with no network, and call `showError` from inside `onRetryLoad`. If I switched the views after the hook returned, I would hide the error view that `showError` had just shown. So I switch first. I clear `loadFailed`, hide `errorView` if it exists, show `loadingView` if it exists, and only then call `onRetryLoad()`. If the hook returns false, I call `showError()` myself, which restores the error state and sets the flag again. If the hook returned true after already calling `showError` synchronously, the error state is correct. If it returned false after doing so, `showError` just runs twice, and it is idempotent: two visibility sets and a flag set. All of this happens on the UI thread within one frame, so the default case of hide, show and restore does not flicker visibly.

For `showDetail`, I will clear `loadFailed` and hide `errorView` next to the existing `loadingView` line. The null checks stay in the same one-line style as the rest of the method, so a subclass that skips `initErrorView` still works. I put `loadFailed = false` right after `articleDetail = detail`, so the state is consistent before any view update runs. That keeps to the intent of the existing comment about storing the detail first.

Here is an example under the present code. A subclass's detail callback calls `showError()`. `loadingView` becomes GONE and `errorView` VISIBLE. The user taps the hint and nothing happens, because no listener exists. Under the new code the same tap runs `retryLoad()`. `loadFailed` is true, so `errorView` becomes GONE, `loadingView` becomes VISIBLE and `onRetryLoad()` is called. Suppose the subclass starts a request and returns true. When the request later succeeds, `showDetail(detail)` hides `loadingView`, keeps `errorView` GONE, sets the toolbar title to `detail.title` and shows the counters. With `commentNum` 12, for instance, the comment counter reads "12", exactly as before.

A second example: a subclass that does not override `onRetryLoad`. Tapping the hint hides it and shows loading, the default returns false, and `showError()` runs again. The final state is `loadingView` GONE, `errorView` VISIBLE and `loadFailed` true, the same as before the tap. So existing subclasses lose nothing. The only new visible difference for them is that a detail arriving after an error now hides the hint.

`ArticleDetailUrlActivity` calls `initErrorView()` and overrides `onDetailLoaded` and `onInfoLoaded`. It compiles unchanged, because I add methods and do not change any existing signature. `initErrorView` keeps its name and still hides the view at start. It now also sets a click listener, so its comment needs a sentence about the tap. The class header comment describes who calls `showDetail` and `showError`, so it should mention that tapping the error hint reloads through the new hook. The short Chinese doc comment on `showError` gets a note that the hint can be tapped to retry.

I considered resetting `articleDetail` or `articleInfo` on retry. I decided against it. After a failure, `articleDetail` is either still null or holds an earlier detail. Keeping it means the copy-link button keeps working with the last known URL, which the header comment promises. The retry is only about fetching again, not about discarding what is already there.

I also considered cancelling `detailRequest` inside `retryLoad`. The base class does not use that field, and the field comment says so. Starting to manage it here would quietly change that contract. If a subclass holds a request there, it can cancel it in its own `onRetryLoad` before starting a new one.

A test should pin down several things. First, `showError` followed by a tap on the error view calls `onRetryLoad` exactly once and leaves loading VISIBLE and error GONE when the hook returns true. Second, when the hook returns false, the error stays VISIBLE and `isLoadFailed()` is true. Third, a second `retryLoad` with no failure in between does not call the hook. Fourth, `showDetail` after `showError` hides the error view and clears `isLoadFailed()`. Fifth, a hook that calls `showError` synchronously and returns true leaves the error visible. A subclass that never calls `initErrorView` should still be able to call `retryLoad` after `showError` without a null pointer, which the null checks cover.

@@ -2,7 +2,9 @@
  * Shared base for the web-style article detail page: it wires the title bar, author row, bottom
  * counters, copy-link button and the loading/error views, then fills them when content arrives.
  * Subclasses call the init methods to find their views, and the package-level callbacks call
- * showDetail or showError and then the onDetailLoaded / onInfoLoaded hooks. Every fill step checks
+ * showDetail or showError and then the onDetailLoaded / onInfoLoaded hooks. After showError, tapping
+ * the error view hides it, shows the loading view again and asks the subclass to reload through
+ * onRetryLoad; if that starts nothing, the error view comes back. Every fill step checks
  * its view for null, so a subclass may skip any init method and the matching part is simply left
  * alone. The loaded articleDetail is shared state: the copy-link button only acts once it is set.
  */
@@ -64,6 +66,10 @@
 	private TextView praiseSum;
 	private TextView shareSum;
 	private View errorView;
+	/**
+	 * Set by showError and cleared by showDetail or retryLoad; a retry is only started while it is set.
+	 */
+	private boolean loadFailed = false;
 
 	protected void initScrollView() {
 		if (scrollView != null) {
@@ -137,11 +143,18 @@
 	}
 
 	/**
-	 * The error view is hidden at start and only shown again by showError.
+	 * The error view is hidden at start and only shown again by showError. Tapping it while it is
+	 * shown asks the subclass to load again, see retryLoad.
 	 */
 	protected void initErrorView() {
 		errorView = findViewById(R.id.article_url_error);
 		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/** 文章内容到达: 显示标题、作者和计数, 收起加载中 */
@@ -149,7 +162,10 @@
 		// Stored first, so the copy-link button and InfoLoadCallback (which needs a non-null
 		// articleDetail) work even if a later view update is skipped.
 		articleDetail = detail;
+		loadFailed = false;
 		if (loadingView != null) loadingView.setVisibility(View.GONE);
+		// A detail that arrives after a failure replaces the error hint.
+		if (errorView != null) errorView.setVisibility(View.GONE);
 		if (toolBar != null) toolBar.setCenterTitleTxt(detail.title);
 		// The author name is only set when the detail has a user; otherwise the row keeps its old
 		// text.
@@ -160,10 +176,34 @@
 		if (shareSum != null) shareSum.setText(String.valueOf(detail.shareNum));
 	}
 
-	/** 加载失败: 收起加载中, 显示出错提示 */
+	/** 加载失败: 收起加载中, 显示出错提示; 点击提示可重试 */
 	final void showError() {
+		loadFailed = true;
 		if (loadingView != null) loadingView.setVisibility(View.GONE);
 		if (errorView != null) errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the last load failed and neither a retry nor a detail has come since. */
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Starts a new load after a failure: hides the error view, shows the loading view and calls
+	 * onRetryLoad. The views are switched before the hook runs, so a reload that fails at once and
+	 * calls showError leaves the error view shown. If the hook starts nothing, the error state is
+	 * restored. Does nothing unless the last load failed, so repeated taps start one reload only.
+	 */
+	protected final void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (errorView != null) errorView.setVisibility(View.GONE);
+		if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+		if (!onRetryLoad()) {
+			showError();
+		}
 	}
 
 	/** 1 已关注作者 */
@@ -183,4 +223,13 @@
 
 	protected void onInfoLoaded(ArticleInfoEntity articleInfo) {
 	}
+
+	/**
+	 * Called by retryLoad when the user asks to load again after a failure. Return true if a new
+	 * load was started; its callback then calls showDetail or showError as usual. The default
+	 * starts nothing and returns false, so the error view stays.
+	 */
+	protected boolean onRetryLoad() {
+		return false;
+	}
 }
